The settings and quit tests in the menu test can pass without proving what they claim. After reopening Pilihan, the settings test keeps using the colour group from the first form, so the "reopened form shows the saved choice" check and the Batal step may touch a form that is no longer on screen. Both tests also write values that an earlier run may already have left in the record store, so a missing save goes unnoticed. The tests should fail whenever OK, Batal or Keluar do not store or drop the value as promised.

The settings test starts the MIDlet, forces `midlet.settings.colorMode` to 0 in memory, opens Pilihan with `Phone.select(1)`, takes the first item of the current `Form` as the colour `ChoiceGroup`, picks choice 1 and presses OK. It then checks the in-memory setting and a freshly loaded `new Settings()` for 1. Next it opens Pilihan again, checks `colors.getSelectedIndex()` for 1, picks 0, presses Batal and checks that memory still holds 1 and that the menu is back.

The first weakness is the reuse of `colors`. The variable was read from the form shown the first time. When Pilihan is chosen again, the menu probably builds or refreshes a form, and nothing in the test looks at what is now on screen. If a new form is built each time, `colors` is a detached object that still holds index 1 only because the test set it there; the check "The reopened form shows the saved choice" then reads back the test's own write and passes no matter what the new form shows. Worse, `colors.setSelectedIndex(0, true)` lands on that stale group, so pressing Batal is never tested against a choice the user could actually have made, and `assertEquals(1, midlet.settings.colorMode)` passes trivially.

The second weakness is the record store. `new Settings()` reads what earlier runs have saved, and the test always writes the same value, 1. Suppose a previous run left colorMode 1 in the store. Today the test sets memory to 0, picks 1 and presses OK; if OK only updated memory and forgot to write the store, `new Settings().colorMode` still reads 1 from the old run and the assertion passes. The quit test has the same gap: it always puts `lastIndex` to 3, so once any run has stored 3, `assertEquals(3, new Settings().lastIndex)` passes even if Keluar saves nothing.

For the stale group the remedy the code itself suggests is to look the group up again the same way the first time does: cast `Phone.current()` to `Form` and take item 0. That checks the form that is really displayed and makes the later Batal choice act on it. I prefer that over comparing the two form objects for identity, because whether the menu reuses its form is not what the test is about; the test only cares that what the user sees shows the saved colour.

For the store, I could try to clear or reset the record store before each test, but that needs emulator or RMS calls the file does not use today and would reach into how `Settings` stores its data. It is simpler and stays within what the file already calls to read the stored value first and pick a value that differs from it. For the colour, `chosen` becomes 0 when the store holds 1 and 1 otherwise, and `other` is `1 - chosen`; both stay within choices 0 and 1, which the original already uses, so the colour group's size is no concern. Memory is set to `other` before the form opens, as the original set it to 0, so picking `chosen` is always a real change. For the quit test, the index becomes 4 when the store holds 3 and 3 otherwise; `lastIndex` is probably just an int that is written as it is, so 4 is as good a value as 3.

With that, the example above behaves differently. Store holds colorMode 1: now `chosen` is 0 and `other` is 1, memory starts at 1, the test picks 0 and presses OK; if OK fails to save, the store still reads 1, which is not 0, and the test fails as it should. Store holds lastIndex 3: the test now writes 4 in memory and presses Keluar; a missing save leaves 3 in the store and the assertion for 4 fails.

I also sharpen the two steps that are checked only halfway. After OK the test does not check that the menu is shown again, though after Batal it does; I add the same `instanceof MainMenu` check after OK. After Batal the test checks only memory, yet the name says Batal drops the choice, and a Batal that wrote the form's value to the store would slip through; I add a check that `new Settings().colorMode` still holds `chosen`. Since `chosen` already sits in the store from the OK step, this shows that Batal left the store alone.

Every existing assertion stays, only with the literal 1 or 3 replaced by the value the test actually chose, so no check is loosened. The comments that name fixed values, "Choice 1 of the colour group becomes colorMode 1", "Batal drops the choice of 0 made just before" and "the lastIndex of 3", would become false, so I reword them to speak of the chosen value, and I add a short note on why the colour group is read again and why values are picked against the store.

What the tests now pin down is that OK writes the picked colour both to the running settings and to the store, that the reopened Pilihan form on screen shows that colour, that Batal after a different pick changes neither memory nor store and returns to the menu, and that Keluar writes an in-memory `lastIndex` that the store did not already hold. The other tests in the file, the main menu items, the about alert and the more-apps request, do not depend on stored values in this way and stay as they are.

@@ -34,22 +34,30 @@
 	@Test
 	public void settingsOkSavesAndBatalDrops() throws Exception {
 		BhsArabHajiUmrahTKIdanTKWMIDlet midlet = Phone.start();
-		midlet.settings.colorMode = 0;
+		// Earlier runs may have left a colour in the store, so the test picks the one the store
+		// does not hold yet; only a real save on OK can then put it there.
+		int chosen = new Settings().colorMode == 1 ? 0 : 1;
+		int other = 1 - chosen;
+		midlet.settings.colorMode = other;
 		Phone.select(1);
 		ChoiceGroup colors = (ChoiceGroup) ((Form) Phone.current()).get(0);
-		// Choice 1 of the colour group becomes colorMode 1.
-		colors.setSelectedIndex(1, true);
+		// Choice n of the colour group becomes colorMode n.
+		colors.setSelectedIndex(chosen, true);
 		Phone.press("OK");
-		assertEquals(1, midlet.settings.colorMode);
-		assertEquals(1, new Settings().colorMode);
+		assertEquals(chosen, midlet.settings.colorMode);
+		assertEquals(chosen, new Settings().colorMode);
+		assertTrue(Phone.current() instanceof MainMenu);
 
 		Phone.select(1);
-		// The reopened form shows the saved choice.
-		assertEquals(1, colors.getSelectedIndex());
-		colors.setSelectedIndex(0, true);
+		// The reopened form may be built afresh, so its colour group is looked up again; it shows
+		// the saved choice.
+		colors = (ChoiceGroup) ((Form) Phone.current()).get(0);
+		assertEquals(chosen, colors.getSelectedIndex());
+		colors.setSelectedIndex(other, true);
 		Phone.press("Batal");
-		// Batal drops the choice of 0 made just before.
-		assertEquals(1, midlet.settings.colorMode);
+		// Batal drops the other choice made just before, both in memory and in the store.
+		assertEquals(chosen, midlet.settings.colorMode);
+		assertEquals(chosen, new Settings().colorMode);
 		assertTrue(Phone.current() instanceof MainMenu);
 	}
 
@@ -81,11 +89,14 @@
 	@Test
 	public void quitSavesSettingsAndEnds() throws Exception {
 		BhsArabHajiUmrahTKIdanTKWMIDlet midlet = Phone.start();
-		midlet.settings.lastIndex = 3;
+		// Earlier runs may have left an index in the store, so the test uses one the store does
+		// not hold yet; only the save on Keluar can then put it there.
+		int index = new Settings().lastIndex == 3 ? 4 : 3;
+		midlet.settings.lastIndex = index;
 		Phone.select(5);
-		// After Keluar, the emulator no longer runs this MIDlet, and the lastIndex of 3, set only
-		// in memory, is found in the store.
+		// After Keluar, the emulator no longer runs this MIDlet, and the lastIndex set only in
+		// memory is found in the store.
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
-		assertEquals(3, new Settings().lastIndex);
+		assertEquals(index, new Settings().lastIndex);
 	}
 }
